In BaseBottomListDialogFragment, a sheet that has an empty text shows it whether or not there are items to list. The decision is also made only once, while the view is set up, so a later setData call never shows or hides the text. A user can therefore read a "nothing here" message above a filled list.

Please let a sheet opt in to showing its empty text only while its list has no items, and keep that correct when new data arrives on an open sheet. Sheets that do not opt in must look and behave exactly as they do today.

In onViewCreated the visibility of thirdTextView depends on a single thing: whether emptyTextRes is null. If it is set, the view becomes VISIBLE and receives the string; otherwise it becomes GONE. The number of items in data plays no part, so the message that is meant for an empty list also appears next to a full one. The name emptyTextRes promises a condition that the code never checks.

The second half of the problem is timing. setData stores the list and, when it is non-null, submits a copy to the adapter, but it does not touch thirdTextView. A sheet that opens before its items are loaded and receives them later keeps whatever visibility it was given at the start. Checking the item count only in onViewCreated would therefore fix sheets whose data is ready early and leave the late-loading ones wrong. The same decision has to be made in both places, so I want it in one private helper, applyEmptyText, that onViewCreated and setData can share.

I make this an option that defaults to false instead of changing the rule for everyone. Four dialogs extend this base class, including a dealer picker and a vehicle type picker, and one of them may well use the text as a permanent hint above its rows. With the flag off, the helper makes the same choice as the present block: a null emptyTextRes gives GONE, and anything else gives VISIBLE with the same string. The option is a chained setter that returns the fragment, in the style of setItemClickListener next to it.

The refresh in setData also has to be conditional on the flag. If setData always called the helper, a sheet that had not opted in could see its text reappear after a subclass had hidden thirdTextView itself, because binding is accessible to subclasses. Calling it only when emptyTextOnlyWhenEmpty is true keeps setData's effect on the other sheets to storing the list and submitting it.

Null data needs care. The comment on setData says that passing null leaves the rows already shown in place, so the text must not appear above those rows. I keep the refresh inside the data?.let block, which means that a null call changes neither the rows nor the text. When the view is first built with null data, getDataSize returns 0, so an opted-in sheet shows its text, which is right because there is nothing to list yet.

setData can also be called before the view exists or after it is gone. The helper therefore reads _binding with a safe call and returns when it is null, where the non-null binding property would throw. In the early case nothing is lost, because onViewCreated applies the text later from the stored data. I base the check on getDataSize and not on the adapter's item count, because submitList may apply its list asynchronously, and because the adapter is still null right after initView runs, which is when the text is first applied.

Take a sheet with emptyTextRes set and data of two items. Today thirdTextView is VISIBLE above the two rows; with the option on, getDataSize gives 2 and the view is GONE. If that open sheet then gets setData(emptyList()), the present code leaves the visibility as it was, while the new code sees a size of 0, sets the view to VISIBLE and fills in the string. A following setData with one item hides it again.

Tests should pin down both flag values. With the option off, the text stays visible for empty and filled data, and setData leaves thirdTextView alone. With it on, they should cover opening with items, opening with null data, switching from items to an empty list and back, and setData(null) on a filled sheet, which must keep the text hidden. A call to setData before the sheet is shown should not throw. updateItem probably needs no refresh, since replacing one item should not change the count.

@@ -49,6 +49,7 @@
     protected var showCancelButton: Boolean = true
     protected var showConfirmButton: Boolean = false
     private var dismissOnItemClick: Boolean = false
+    private var emptyTextOnlyWhenEmpty: Boolean = false
 
     open fun getDecoration(): RecyclerView.ItemDecoration {
         return ScnItemDecoration()
@@ -82,13 +83,17 @@
     /**
      * Always stores data, but sends it to the adapter only when the adapter exists and data is
      * non-null. Data set before the view is created is picked up later by initList, and passing
-     * null leaves the rows already shown in place.
+     * null leaves the rows already shown in place. When the empty text is limited to empty lists,
+     * non-null data also shows or hides that text; null leaves it as it is, like the rows.
      */
     open fun setData(data: List<T>?): BaseBottomListDialogFragment<VB, T> {
         LogUtils.debug("BaseBottomListDialogFragment setData")
         this.data = data
         data?.let {
             adapter?.submitList(it.toMutableList())
+            if (emptyTextOnlyWhenEmpty) {
+                applyEmptyText()
+            }
         }
         return this
     }
@@ -118,6 +123,16 @@
 
     fun setEmptyTextRes(@StringRes textRes: Int): BaseBottomListDialogFragment<VB, T> {
         this.emptyTextRes = textRes
+        return this
+    }
+
+    /**
+     * With true, the empty text is visible only while there are no items. The default false shows
+     * it whenever emptyTextRes is set. The flag is read when the view is built and, if true, on
+     * each later setData with non-null data.
+     */
+    fun setShowEmptyTextOnlyWhenEmpty(onlyWhenEmpty: Boolean): BaseBottomListDialogFragment<VB, T> {
+        this.emptyTextOnlyWhenEmpty = onlyWhenEmpty
         return this
     }
 
@@ -174,14 +189,7 @@
         // showCancelButton or showConfirmButton inside it; the adapter is still null at this
         // point.
         initView()
-        emptyTextRes?.let {
-            binding.thirdTextView.visibility = View.VISIBLE
-            binding.thirdTextView.text = context?.let { ctx ->
-                ContextCompat.getString(ctx, it)
-            }
-        } ?: run {
-            binding.thirdTextView.visibility = View.GONE
-        }
+        applyEmptyText()
         binding.firstTextView.visibility = if (showCancelButton) View.VISIBLE else View.GONE
         binding.secondTextView.visibility = if (showConfirmButton) View.VISIBLE else View.GONE
         // Cancel runs the cancel action first and then dismisses; confirm only runs its action and
@@ -222,6 +230,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated applies the text once the view exists.
+     */
+    private fun applyEmptyText() {
+        val textView = _binding?.thirdTextView ?: return
+        val textRes = emptyTextRes
+        // The stored data is counted, not the adapter's rows: the adapter is still null when
+        // onViewCreated calls this.
+        val hasItemsInstead = emptyTextOnlyWhenEmpty && getDataSize() > 0
+        if (textRes == null || hasItemsInstead) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = context?.let { ctx ->
+            ContextCompat.getString(ctx, textRes)
+        }
     }
 
     private fun initList(context: Context) {
